The service launches the MySQL command-line tools and never waits for them or looks at how they ended. On first start, the Windows path launches the user script while the table script may still be running. A script that fails leaves no trace in the log. On shutdown, "Database closed clean" is logged as soon as mysqladmin is launched, even if it then fails. Each tool run for VRPT creation and for shutdown should finish before the next step. The user script should run only after the table script succeeds, and a non-zero exit should be logged as a failure.

Right now every call to the MySQL tools in the script-creation block and in stopService is a bare Runtime.getRuntime().exec. The returned Process is dropped at once. Nobody reads its output, waits for it or checks its exit value. For the mysqld-nt launch that is intended: the server is meant to keep running, and readiness is detected by pinging. For the VRPT creation scripts and for mysqladmin shutdown it is a bug, because the code that follows assumes the work has been done.

The clearest case is the Windows branch of VRPT creation. It fills commandWin to source createtable.sql and execs it. It then rewrites the same array to source createuser.sql and execs that immediately. The two mysql clients run side by side, and nothing guarantees the table script has finished, or even started, before the user script runs. Whatever the user script expects from the table script can be missing when it executes. If the table script fails, the user script runs anyway. The Linux branch runs only createtable.sql. It has the same blindness: the comment there already admits that exec returns without waiting, so a failed script goes unnoticed.

stopService has the same shape. It builds the mysqladmin shutdown command, execs it and logs "Database closed clean" on the next line. Its own doc comment concedes that this message means only that the command was launched. If mysqladmin cannot reach the server or is refused, the exit status is non-zero, but the log still says the database closed cleanly.

A second, quieter problem comes from never reading the output. A child process whose stdout or stderr pipe is never drained can block once the pipe buffer fills. Adding a plain waitFor() after each exec would not be enough. The script run could then hang the service start if mysql printed enough warnings. Whatever waits for these tools must also consume both streams.

So I want one private helper in the class that runs a tool in a given directory and waits for it to exit. It returns the exit value. It reads stdout on the calling thread and stderr on a small daemon thread, so neither pipe can fill. Both streams go to debug logging prefixed with command[0]. I log only command[0] and not the whole array, because the array carries the credential arguments. After the process exits, the helper joins the stderr thread so the last error lines are logged before the caller decides what to do. It uses only Runtime.exec, BufferedReader, InputStreamReader and Thread, which the file already uses or which come from the standard library, so no new import is needed. It declares throws Exception. Both callers sit inside blocks that already catch Exception (startService) or Throwable (stopService).

I considered ProcessBuilder with redirectErrorStream, which would avoid the extra thread. Merging stderr into stdout is risky here, though. A stderr warning from the client could then appear among the output lines, and if the helper were later used for the ping it would break the first-line "mysqld is alive" check. A separate drain keeps the streams apart and leaves each caller free to treat them differently.

In the Linux branch of VRPT creation the exec becomes a call to the helper. A non-zero exit is logged as an error naming createtable.sql and the exit value. The comment that says exec returns without waiting would become false, so it changes to say the branch now waits and reports a failed script.

In the Windows branch the table script runs through the helper first. If it exits non-zero, the error is logged and the user script is skipped. Otherwise the existing code that refills commandWin for createuser.sql moves inside an else block, runs through the helper, and logs its own error on a non-zero exit. The comment about reusing the array stays, extended to say the second run happens only after the first one succeeded. The commandWin contents do not change, so the command lines mysql receives are exactly the ones it receives today.

In stopService the exec line becomes a helper call. A non-zero exit throws an Exception carrying the exit value. The existing catch (Throwable) then logs "Database closed failed" with that exception, and the existing "Database closed clean" line is reached only after a zero exit. I keep both message texts as they are. The doc comment must change, because it currently says the method does not wait.

Take an example. On Windows, suppose the vrpt directory is empty and createtable.sql fails, so mysql exits with 1. Today two mysql processes are started almost at once, the log shows only the two debug lines about starting VRPT creation, and the user script runs anyway. With the helper, the first mysql runs to completion with its stderr logged at debug level. Then the error line "VRPT creation failed: createtable.sql exited with 1" appears, and createuser.sql is never launched. Since nothing was created, the vrpt directory probably stays empty, and the next start tries again.

A second example is shutdown on Linux against a server that is already down. mysqladmin shutdown cannot connect and exits non-zero. Today the log says "Database closed clean". With the change, the log says "Database closed failed" with an exception whose message is "mysqladmin shutdown exited with" followed by that value, and the clean message is not logged.

There are costs to weigh. startService now blocks until the creation scripts finish. That only happens when the vrpt directory is missing or empty, and it is what the later steps need anyway. stopService now blocks until mysqladmin returns. mysqladmin shutdown normally returns once the server has stopped, which is exactly the condition the success message should describe. I add no timeout. The class only relies on waitFor() without one, and an arbitrary limit would turn a slow but successful shutdown into a reported failure. I leave the ping calls and the mysqld-nt launch alone. The server launch must not be waited on, and the ping already reads the one line it needs and is repeated in a bounded loop.

Callers see no signature change. The no-argument constructor, start() through the MBean support and registration as an MBean all behave as before, apart from the lifecycle calls now lasting as long as the tools they run. The anonymous Thread in the helper uses the inherited log field, which is reachable from the inner class body of this subclass.

A test should pin down four things. When the vrpt directory is empty and the table script fails, the user script must not run. When both succeed, they must run in order, not overlapping. stopService must log the clean message only on a zero exit from mysqladmin and the failure message otherwise. Finally, a tool that writes a lot to stderr must not stall the helper.

@@ -173,10 +173,13 @@
 					commandLinux[1] = "--user="+dbInfo[0] ; 
 					commandLinux[2] = "--password="+dbInfo[1] ;  
 					commandLinux[3] = "-e" ;
-					// mysql -e runs the script through its source command; exec returns without
-					// waiting for it to finish.
+					// mysql -e runs the script through its source command; wait for it to finish so
+					// a failed script is reported instead of going unnoticed.
 					commandLinux[4] ="source "+DIR+File.separator+"bin"+File.separator+"createtable.sql" ;
-					Runtime.getRuntime().exec(commandLinux,null,file); 
+					int exitValue = runTool(commandLinux,file);
+					if(exitValue != 0){
+						log.error("VRPT creation failed: createtable.sql exited with "+exitValue);
+					}
 					
 				} else{// windows 
 					log.debug("create VRPT in windows");
@@ -186,16 +189,24 @@
 					commandWin[2] = "--password="+dbInfo[1] ;
 					commandWin[3] = "-e" ;
 					commandWin[4] ="\"source "+DIR+File.separator+"bin"+File.separator+"createtable.sql\"" ;
-					Runtime.getRuntime().exec(commandWin,null,file);
-					
-					// The same array is reused for a second run that sources createuser.sql, which
-					// only the Windows branch does.
-					commandWin[0] = "\""+ DIR+File.separator+"bin"+ File.separator+"mysql\"" ;
-					commandWin[1] = "--user="+dbInfo[0] ;
-					commandWin[2] = "--password="+dbInfo[1] ;
-					commandWin[3] = "-e" ;
-					commandWin[4] ="source "+DIR+File.separator+"bin"+File.separator+"createuser.sql" ;
-					Runtime.getRuntime().exec(commandWin,null,file);
+					// Wait for the table script; the user script must neither overlap it nor run
+					// after it has failed.
+					int exitValue = runTool(commandWin,file);
+					if(exitValue != 0){
+						log.error("VRPT creation failed: createtable.sql exited with "+exitValue);
+					} else {
+						// The same array is reused for a second run that sources createuser.sql, which
+						// only the Windows branch does, and only after createtable.sql succeeded.
+						commandWin[0] = "\""+ DIR+File.separator+"bin"+ File.separator+"mysql\"" ;
+						commandWin[1] = "--user="+dbInfo[0] ;
+						commandWin[2] = "--password="+dbInfo[1] ;
+						commandWin[3] = "-e" ;
+						commandWin[4] ="source "+DIR+File.separator+"bin"+File.separator+"createuser.sql" ;
+						exitValue = runTool(commandWin,file);
+						if(exitValue != 0){
+							log.error("VRPT user creation failed: createuser.sql exited with "+exitValue);
+						}
+					}
 				}
 			}
 
@@ -206,9 +217,9 @@
     }
 
 	/**
-	 * Sends mysqladmin shutdown with the same platform split as the ping in startService and does
-	 * not wait for the server to stop, so the success message means only that the command was
-	 * launched.
+	 * Sends mysqladmin shutdown with the same platform split as the ping in startService and waits
+	 * for mysqladmin to exit. The success message is logged only when it exits with 0; any other
+	 * exit value is logged as a failed close.
 	 */
 	public void stopService(){
 		try {
@@ -231,7 +242,10 @@
 		    
 		    };
 		    File file = new File(DIR+File.separator+"bin");
-		    Runtime.getRuntime().exec(command,null,file);
+		    int exitValue = runTool(command,file);
+		    if(exitValue != 0){
+		    	throw new Exception("mysqladmin shutdown exited with "+exitValue);
+		    }
 		    	    
 			log.info("Database closed clean");
 		}
@@ -285,6 +299,48 @@
 		}
 		return info;
 	}
+
+	/**
+	 * Runs one of the MySQL command line tools in dir and waits for it to exit. Standard error is
+	 * drained on a separate thread while standard output is read here, so neither pipe can fill up
+	 * and stall the tool; both are logged at debug level under the name of the program only.
+	 * Returns the exit value of the tool.
+	 */
+	private int runTool(final String[] command, File dir) throws Exception{
+		Process p = Runtime.getRuntime().exec(command,null,dir);
+		final BufferedReader err = new BufferedReader(new InputStreamReader(p.getErrorStream()));
+		Thread errDrain = new Thread("MySQLDatabase-stderr"){
+			public void run(){
+				try {
+					String errLine;
+					while((errLine = err.readLine()) != null){
+						log.debug(command[0]+": "+errLine);
+					}
+				} catch (Exception e) {
+					log.debug("MySQLDatabase.runTool:stderr", e);
+				} finally {
+					try {
+						err.close();
+					} catch (Exception ignore) {
+					}
+				}
+			}
+		};
+		errDrain.setDaemon(true);
+		errDrain.start();
+		BufferedReader out = new BufferedReader(new InputStreamReader(p.getInputStream()));
+		try {
+			String outLine;
+			while((outLine = out.readLine()) != null){
+				log.debug(command[0]+": "+outLine);
+			}
+		} finally {
+			out.close();
+		}
+		int exitValue = p.waitFor();
+		errDrain.join();
+		return exitValue;
+	}
 	
     
 }
